When the dashboard activity's fragment state is already saved, navigation that has to clear the back stack fails badly. The refused pops are only printed, and the new screen is still added on top of the old ones. Leaving onboarding in that state throws out of `clearFragments`.

Refused navigation should take effect, complete and in the order requested, once the activity is usable again, or be dropped if the activity is finished. Until then a requested screen must not appear on an uncleared stack, even though its fragment is already returned. Debug logging should say what happened.

The weak spot is what happens when `FragmentManager` refuses an operation. `popBackStack` throws `IllegalStateException` once the activity's state has been saved, and so does a plain `commit`. The present code meets that exception in two places and handles neither well.

In `popAllBackStack`, each `popBackStack` call sits in its own try block that catches every `Exception` and only prints the stack trace. The method returns normally, so `commitFragment` cannot tell that nothing was popped. It goes straight on to `showFragment`, although `clearAll` promised an empty stack underneath. Key 10004 and `clearStack` have the same problem in a quieter form: the pop is lost and nobody tries it again.

In `clearFragments`, the replace transaction ends in a plain `commit()` with nothing around it. If that call arrives after the state is saved, the exception goes to whoever called `clearFragments`, and most likely it ends as a crash. This is plausible for a screen that finishes on an asynchronous result while the user has already switched to another app.

Take a back stack of two entries, saved state, and `commitFragment` called with `clearAll` true for a tag that is not visible. Under the present lines `count` is 2, both pops throw, two stack traces are printed, and `showFragment` runs anyway. `showFragment` probably commits with state loss allowed, since otherwise this path would crash as well. The stack then holds three entries, and pressing back leads to screens that should be gone.

With the new lines, the same call throws on the first `popBackStack`, so `showFragment` is never reached. The whole navigation stays in `pendingNavigations`. When the activity resumes, it runs again, both pops are accepted, the fragment is added, and the stack ends with one entry. For `clearFragments` in saved state, the present result is an exception, and the new result is that the dashboard replaces the container's content after the next resume.

I considered simply using `commitAllowingStateLoss` in `clearFragments`. That would stop the exception there, but it has no counterpart for popping: `popBackStack` has no variant that tolerates saved state. The clearing case would stay broken, and the activity would have two different policies for one condition. Aborting the navigation with a log line is simpler still, but the user's request would then vanish, which is hardly better than today.

So I keep the refused work and retry it. The unit I keep has to be the complete navigation: the visibility check, the pop and the add together. If only the pop were deferred, it would later remove the very screen that had just been added. For the same reason the `isFragmentVisible` check belongs inside the deferred block, because the answer that matters is the one at the time the navigation really runs.

Order matters too. Suppose a clearing navigation is waiting and a second, non-clearing one arrives while the state is still saved. If the second ran at once, the first would wipe it out on resume. `navigateOrDefer` therefore always appends to the list, and `runPendingNavigations` works from the head and stops at the first refusal. In the ordinary case the list holds just the new entry, which runs immediately, so normal taps behave as they do now.

When several navigations are waiting, there is a trap in `popAllBackStack`: it reads `backStackEntryCount` once, while pops and commits are asynchronous. Two clearing navigations replayed back to back would both see the old count. I call `executePendingTransactions` between entries so that each one sees the result of the one before. I do this only if something is still waiting, because a forced synchronous run on every navigation would change timing and would throw when a fragment navigates during a running transaction.

For the retry point I choose `onPostResume`. By then the saved-state flag is cleared and the fragments are resumed, so the visibility check works under the same conditions as for a user's tap. `onStart` would also come after the flag is cleared, but the fragments would not be resumed yet. The back-stack listener is added in `onStart`, so it is already in place when the retried pops take effect.

I narrow the catch to `IllegalStateException`, which is what `popBackStack` and `commit` throw for a refusal. Any other exception is a programming error and should surface. The try block also covers `executePendingTransactions`, so an `IllegalStateException` from a fragment starting up during a replay of several entries would end in the log as well. I accept that, because it can only happen when more than one navigation is waiting. On a refusal I check `ActivityUtils.isActivityFinishedOrNull`: a finished activity will not resume, so its list is emptied, and the debug log distinguishes a dropped navigation from a deferred one.

Some cases stay outside this. If the stack is empty, the pop loop makes no call and nothing is refused, so a clearing navigation proceeds at once, as it does today. The list lives in memory only, so a recreated activity starts without the waiting navigations. A refusal for some other reason on a live activity waits for the next resume or the next navigation, whichever comes first, because both retry the list.

Callers see one difference in timing. `createFragmentWithArgs` still returns the fragment, but the fragment may not be attached until the activity resumes, and I say so in the method's comment. Commits were already asynchronous, so a caller that assumed immediate attachment was wrong before. `DiscoverFragment` and `DiscoverCategoriesFragment` refer to this activity by its type, and no public signature changes, so they compile as before.

A test should drive the activity to the stopped state with two entries on the stack and request a clearing screen. It should assert that the count is still two, then resume and assert that exactly one entry remains with the requested tag. A second case should queue a clearing screen and then a plain one, and expect both after the resume in that order. A third should call `clearFragments` while stopped, expect no exception, and find the dashboard in the container after the resume. A last one should finish the activity first and check that nothing is retried.

@@ -92,6 +92,12 @@
      * would not match, and the old listener would stay registered.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null;
+    /**
+     * Navigations that have not taken effect yet, oldest first. An entry stays here only when the
+     * fragment manager refused it, which happens once the activity's state is saved. The list is
+     * kept in memory only, so it does not survive recreation of the activity.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     // Refreshes the filter and account screens whenever the back stack changes
     private fun obtainBackStackListener(): FragmentManager.OnBackStackChangedListener {
@@ -180,6 +186,13 @@
         supportFragmentManager.addOnBackStackChangedListener(obtainBackStackListener())
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts pops and commits again from here on, so anything it refused
+        // while the state was saved is run now.
+        runPendingNavigations()
+    }
+
     override fun onStop() {
         super.onStop()
         getController().internalSender.sessionService.removeDataListener(deactivationListener)
@@ -300,14 +313,16 @@
     /**
      * Maps a navigation key to a screen. Keys that build a fragment commit it through
      * commitFragment and return it. Keys that only run an action (call, email, URL, dialog) return
-     * null. Unknown keys return null and do nothing.
+     * null. Unknown keys return null and do nothing. A returned fragment may not be attached yet:
+     * if the fragment manager refuses the navigation, the fragment is added after the next resume.
      */
     override fun createFragmentWithArgs(key: Int, clearAll: Boolean, args: Bundle?): BaseFragment? {
         when (key) {
             10004 -> {
                 // Key 10004 pops everything above the dashboard and returns the kept instance.
-                // Here clearAll is not used, because the pop happens every time.
-                popAllBackStack()
+                // Here clearAll is not used, because the pop happens every time. A refused pop is
+                // repeated after the next resume.
+                navigateOrDefer { popAllBackStack() }
                 return dashboardFragment
             }
             10003 -> {
@@ -490,9 +505,14 @@
             dashboardFragment = NCLDashBoardFragment.newInstance(args)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.ncl_activity_dashboard_root_container, dashboardFragment!!, NCLDashBoardFragment.TAG)
-                .commit()
+        // commit throws once the state is saved, for example when onboarding finishes while the
+        // app is in the background. The swap then waits for the next resume. Each attempt builds
+        // its own transaction, because a transaction can be committed only once.
+        navigateOrDefer {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.ncl_activity_dashboard_root_container, dashboardFragment!!, NCLDashBoardFragment.TAG)
+                    .commit()
+        }
     }
 
     override fun onResult(result: String?) {
@@ -512,30 +532,74 @@
     /**
      * Does nothing when a fragment with this tag is already visible, which stops repeated taps
      * from stacking the same screen twice. With clearAll set, the whole back stack is popped
-     * before the new fragment is added.
+     * before the new fragment is added. The check, the pop and the add form one navigation: if the
+     * pop is refused, the fragment is not added over the old screens but waits together with it.
      */
     private fun commitFragment(fragment: Fragment, tag: String, animation: NCLFragmentAnimation, clearAll: Boolean) {
-        if (!isFragmentVisible(tag)) {
-            if (clearAll) {
-                popAllBackStack()
-            }
-            showFragment(fragment, tag, animation)
-        }
-    }
-
+        navigateOrDefer {
+            if (!isFragmentVisible(tag)) {
+                if (clearAll) {
+                    popAllBackStack()
+                }
+                showFragment(fragment, tag, animation)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once when the fragment manager accepts it. Otherwise it is kept and
+     * tried again after the next resume, or when another navigation is requested. Navigations
+     * always take effect in the order in which they were requested.
+     */
+    private fun navigateOrDefer(navigation: () -> Unit) {
+        pendingNavigations.add(navigation)
+        runPendingNavigations()
+    }
+
+    /**
+     * Works through the waiting navigations from the oldest on and stops at the first one that is
+     * refused, so that a later screen never overtakes an earlier request to clear the stack.
+     */
+    private fun runPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            try {
+                val navigation = pendingNavigations[0]
+                navigation()
+                pendingNavigations.removeAt(0)
+                // Pops and commits are asynchronous. The next navigation reads the back stack and
+                // the visible fragments, so it must see the result of this one. A single
+                // navigation, the usual case, stays asynchronous.
+                if (pendingNavigations.isNotEmpty()) {
+                    supportFragmentManager.executePendingTransactions()
+                }
+            } catch (e: IllegalStateException) {
+                if (ActivityUtils.isActivityFinishedOrNull(this)) {
+                    // No resume will follow, so there is nothing to wait for.
+                    if (ServerConfig.loggingEnabled) AppLogger.logDebug(TAG, "Navigation dropped, activity is finished: ${e.message}")
+                    pendingNavigations.clear()
+                } else {
+                    if (ServerConfig.loggingEnabled) AppLogger.logDebug(TAG, "Navigation deferred, ${pendingNavigations.size} waiting: ${e.message}")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when there is something to pop and the state is already saved,
+     * so it is called only from within navigateOrDefer. The very first pop is the one refused,
+     * which means the stack is never left half cleared.
+     */
     private fun popAllBackStack() {
         val fm = supportFragmentManager
         // The count is read once, and one pop is queued per entry. popBackStack is asynchronous,
         // so the count does not change during the loop.
         val count = fm.backStackEntryCount
         for (i in 0 until count) {
-            try {
-                supportFragmentManager.popBackStack()
-            } catch (ignored: Exception) {
-                ignored.printStackTrace()
-            }
-        }
-    }
+            fm.popBackStack()
+        }
+    }
+
     private fun showFragment(fragment: Fragment, tag: String, animation: NCLFragmentAnimation) {
         // Skipped when the activity is finishing or gone, so no transaction is started on a dead
         // fragment manager.
@@ -602,8 +666,12 @@
 
     }
 
+    /**
+     * Pops every back-stack entry. If the state is already saved, the stack is cleared after the
+     * next resume instead.
+     */
     override fun clearStack() {
-        popAllBackStack()
+        navigateOrDefer { popAllBackStack() }
     }
 
     /**
